Building the booking flow's module already reads the flow arguments from the fragment and creates all twelve shared input objects, before anything asks for them. The fragment builds a new module each time its module list is read. An early read therefore depends on the arguments being set already, and a module that nobody injects from still creates a full set.

Constructing the module should only register bindings. The arguments should be needed no earlier than the first time something injects them. Within one module, every injection of one of these types must still receive the same object.

The module uses `toInstance` for `BookingFlowArgs` and for twelve input types, from `BookingFlow.ToolbarInputs` to `BookingMap.Inputs`. `toInstance` takes a finished object, so its argument is evaluated while the `init` block runs. Constructing the module therefore reads `bookingFlowFragment.bookingFlowArgs` and calls twelve constructors, even if nothing is ever injected.

That matters because of who constructs the module. `BookingFlowFragment` builds its module list with `BookingFlowModule(this)` inside the `modules` getter, so each read of the property runs the whole `init` block again. Reading a list of bindings looks harmless, but here it succeeds only if the fragment's arguments are ready. The header comment even states this as a precondition, saying that they must already be set when the module is constructed.

Take a read of `modules` that happens before the arguments are set, followed by the fragment receiving arguments A, followed by an injection of `BookingFlowArgs`. Under the present lines the property is read during the first step. Depending on how the fragment declares it, that read either throws or binds whatever value is there at that moment, and A never reaches this module. With the first read moved to the injection, the same sequence gives the injected class A, because the fragment is only asked in the third step.

The second example is two reads of `modules` where only the second module is injected from. Today that creates 24 input objects, twelve for each module, and reads the arguments twice. Afterwards the first module creates none of them and never touches the arguments, while the second creates only the types that are actually requested. If `BookingCart.Inputs` is injected twice from it, the constructor runs once and both injections get that one object.

The sharing is the part I must not lose. Screens probably talk to each other through these input objects, so two instances of `BookingCart.Inputs` in one scope would quietly cut a sender off from its receiver. A plain provider that calls the constructor on every request would be lazy but would break exactly this. So I pair each provider with a Kotlin `lazy` value: the provider is asked on each injection, and the `lazy` value returns the object it made the first time.

I put that pairing into one private function, `bindShared`, which takes the class and a lambda that creates the object. Writing the `lazy` value and the provider out thirteen times would bury the list of types and make it easy to forget the sharing in one of them. With the function, each binding stays on one line, and the rule about when an object is created and how long it is kept is stated in a single place.

I considered deferring only `BookingFlowArgs`, since that is the binding with a real ordering dependency. That would fix the first example, but the module would still run twelve constructors whenever the list is read, and the header would have to describe two different rules. A `lazy` wrapper and a lambda are not free either, so I am not claiming a memory saving for a module that is fully used. The gain is that construction has one simple meaning, which is to register bindings and do nothing else.

The binding call itself is nothing new here. The listener bindings, such as the one for `NewFeature.ParentListener`, already go through `toProviderInstance`, so injection through a provider is an established path in this module. Toothpick also has its own way to mark a provider's result as a singleton, but its name has differed between library versions, and `lazy` from the standard library gives the same guarantee without depending on that. Its default mode is synchronized, so two threads that inject the same type at once still end up with one object.

Failure timing does change, and that is intended. If the arguments are still missing when something injects them, the error now appears at that injection rather than when the module is built. A `lazy` value whose initializer throws keeps nothing, so a later injection reads the fragment again and can succeed. Once the read has succeeded, the object is fixed for that module, and changing the fragment's arguments afterwards has no effect on it, just as a value bound at construction is fixed today.

What stays the same is the separation between modules. Each module still owns its own set of objects, and I am not trying to share them across reads of `modules`. Doing that would need state that outlives the module, tied to the fragment's lifetime, which is a different problem with its own risk of leaks. The constructor still takes just the fragment, so the call in `BookingFlowFragment` needs no change. Three comments do become false and have to follow: the header's statement about the arguments, its statement about single objects created here, and the two notes beside the bindings that describe evaluation at construction, which I count as one.

A test should construct the module with a fragment whose arguments are not yet set and check that this succeeds, then set them, open a scope and check that `BookingFlowArgs` is the object that was set. A second test should inject `BookingCart.Inputs` twice from one scope and expect the same reference, and repeat that for the other input types, since sharing is what a careless rewrite would break. A third should install two modules in separate scopes and expect different objects from each, which pins the ownership that exists now.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency bindings for the booking flow's scope from its host fragment. The flow
- * arguments are taken from the fragment when the module is constructed, so they must already be
- * set by then. Every child screen's parent listener, the map's global listener and the permissions
+ * arguments are read from the fragment on their first injection, not when the module is
+ * constructed, so they only have to be set by that injection. Every child screen's parent
+ * listener, the map's global listener and the permissions
  * listener are bound to a BookingFlowFragmentProvider over the same fragment. These providers
- * differ only in their integer. The remaining bindings hold single objects created here, so every
- * injection of one of those types from this module's scope receives the same instance.
+ * differ only in their integer. The remaining bindings each create one object on the first
+ * injection and keep it, so every injection of one of those types from this module's scope
+ * receives the same instance.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -34,9 +36,9 @@
 ) : Module() {
 
   init {
-    // This is evaluated once at construction, and later injections of BookingFlowArgs get that
-    // same object.
-    bind(BookingFlowArgs::class.java).toInstance(bookingFlowFragment.bookingFlowArgs)
+    // The fragment is asked for its arguments on the first injection, and later injections of
+    // BookingFlowArgs get that same object.
+    bindShared(BookingFlowArgs::class.java) { bookingFlowFragment.bookingFlowArgs }
 
     // Across the fourteen provider bindings the integers 0 through 13 each appear exactly once,
     // and that integer is the only thing that tells the providers apart.
@@ -94,19 +96,29 @@
       BookingFlowFragmentProvider(bookingFlowFragment, 4)
     )
 
-    // toInstance binds the very object created on this line. Because BookingFlowFragment.modules
-    // builds a new module on each read, every read produces a new set of these shared objects.
-    bind(BookingFlow.ToolbarInputs::class.java).toInstance(BookingFlow.ToolbarInputs())
-    bind(BookingCart.Inputs::class.java).toInstance(BookingCart.Inputs())
-    bind(BookingCartV2.Inputs::class.java).toInstance(BookingCartV2.Inputs())
-    bind(BookingChooseTimeSelection.Inputs::class.java).toInstance(BookingChooseTimeSelection.Inputs())
-    bind(CurrentScreenInput::class.java).toInstance(CurrentScreenInput())
-    bind(OverlayShowingInput::class.java).toInstance(OverlayShowingInput())
-    bind(BookingProcessing.Inputs::class.java).toInstance(BookingProcessing.Inputs())
-    bind(BookingThankYou.Inputs::class.java).toInstance(BookingThankYou.Inputs())
-    bind(BookingConfirmFlow.Inputs::class.java).toInstance(BookingConfirmFlow.Inputs())
-    bind(BookingChooseLocation.ChooseLocationShops::class.java).toInstance(BookingChooseLocation.ChooseLocationShops())
-    bind(BookingChooseLocation.Inputs::class.java).toInstance(BookingChooseLocation.Inputs())
-    bind(BookingMap.Inputs::class.java).toInstance(BookingMap.Inputs())
+    // Each of these objects is created on its first injection and shared from then on. Because
+    // BookingFlowFragment.modules builds a new module on each read, every module has its own set,
+    // and a module that nothing is injected from creates none of them.
+    bindShared(BookingFlow.ToolbarInputs::class.java) { BookingFlow.ToolbarInputs() }
+    bindShared(BookingCart.Inputs::class.java) { BookingCart.Inputs() }
+    bindShared(BookingCartV2.Inputs::class.java) { BookingCartV2.Inputs() }
+    bindShared(BookingChooseTimeSelection.Inputs::class.java) { BookingChooseTimeSelection.Inputs() }
+    bindShared(CurrentScreenInput::class.java) { CurrentScreenInput() }
+    bindShared(OverlayShowingInput::class.java) { OverlayShowingInput() }
+    bindShared(BookingProcessing.Inputs::class.java) { BookingProcessing.Inputs() }
+    bindShared(BookingThankYou.Inputs::class.java) { BookingThankYou.Inputs() }
+    bindShared(BookingConfirmFlow.Inputs::class.java) { BookingConfirmFlow.Inputs() }
+    bindShared(BookingChooseLocation.ChooseLocationShops::class.java) { BookingChooseLocation.ChooseLocationShops() }
+    bindShared(BookingChooseLocation.Inputs::class.java) { BookingChooseLocation.Inputs() }
+    bindShared(BookingMap.Inputs::class.java) { BookingMap.Inputs() }
+  }
+
+  // Binds type to the one object that create returns. create does not run before the first
+  // injection, and every later injection gets the object from that first run. If create throws,
+  // nothing is kept and the next injection runs it again.
+  private fun <T : Any> bindShared(type: Class<T>, create: () -> T) {
+    // The provider is asked on every injection, so the lazy value is what keeps the object shared.
+    val shared by lazy(create)
+    bind(type).toProviderInstance { shared }
   }
 }
